When an addon fetch or a plugin scrape is cut short by a timeout of its own, or by waiting on a job that was cancelled elsewhere, the loading task ends without reporting anything, although nobody cancelled the loading. Such a load should be reported like any other failure, with its message and no streams. Likewise, when the debrid cache check of a loaded group fails, the group should still reach the state, filtered but without cache marks, and auto-selection should still be tried. Real cancellation of the loading must keep stopping the tasks silently.

The comment at the top of the tasks makes a promise: each loading task sends exactly one event to the loader's channel. The receiving side probably relies on it to know when a group or a provider has finished. So I read the loading tasks with one question in mind: is there a way for a load to end without its event while the loader is still running?

There is, and it sits in the catch clauses. The addon task and the scrape task both catch `CancellationException` first and rethrow it, and only afterwards turn any other `Throwable` into a failure result. The intent is correct, because a cancelled coroutine must not swallow its cancellation. The mistake is to assume that every `CancellationException` means that this coroutine was cancelled.

In kotlinx.coroutines that assumption does not hold. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and it does so while the surrounding coroutine stays active. Awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException` into a waiting coroutine that is itself perfectly healthy. Whether the addon fetch or the scraper runtime uses such a timeout today still has to be checked, but running plugin code is a natural place for one.

The consequence is a silent one. The loader starts these tasks with `scope.launch(block = ...)`, and a launched coroutine that ends with a `CancellationException` counts as cancelled: it does not fail its parent and nothing is logged. The `sendEvent` call after the try is never reached. The addon or provider then probably stays in its loading state, and anything that waits for all loads to finish keeps waiting.

Take an addon asked for type "series" and id "tt6:1:2", whose fetch runs into an inner timeout of 15000 ms. Under the present lines the exception carries the message "Timed out waiting for 15000 ms", the first catch rethrows it, and no `GroupLoadedEvent` is sent. Under the new lines the task sends a group with the addon's display name and id, that message as the error, an empty stream list and `false` as the last argument. That is exactly the shape an ordinary network error already produces.

The scrape task behaves the same way. For the query "tt6:1:2" the regex yields "tt6", 1 and 2, and the scraper is run with those values. If that run times out, the present code sends nothing. The new code sends a `ProviderDoneEvent` with the provider's id, an empty list and the exception's message, falling back to `scraper.name` when there is no message. The parsing of the id and the conversion of the results stay as they are.

The cache check in `GroupResolveTask` has the same weakness in a worse form, because it has no try at all. `markCachedStreams(...).first()` throws when the check fails, and also when the check returns nothing. A timeout there ends the task silently, while any other exception fails the launched coroutine and can take its parent scope down with it, unless that scope is a supervisor. In both cases `updateGroup` is never called, so the group's streams are neither filtered into the state nor offered to auto-selection, although they were loaded successfully.

For that task the right result of a failure is not an error group. The addon has answered, and only the extra knowledge about the debrid cache is missing. So I fall back to the `group` the task was given and let it go through the same `applyFilters` and `updateGroup` calls. The user then sees playable streams without cache marks instead of losing them. How strictly the filters treat unmarked torrents is decided in `applyFilters`, and that remains its decision.

To tell the two kinds of cancellation apart, I ask the coroutine itself. The `scope` passed to `invoke` is the launched coroutine's own scope, so `scope.ensureActive()` throws if this task was really cancelled and returns if it was not. When it returns, the `CancellationException` must have come from inside the load, and it can be handled as a failure.

The obvious alternative is to catch `TimeoutCancellationException` ahead of the general clause. That would cover the timeout but not a cancelled `Deferred`, and it would be wrong in the opposite case: if the whole loading ran under an outer `withTimeout`, the expiry would reach the task as the same exception type and would be reported as an addon failure. Checking the state of the scope answers the actual question and needs no list of exception types.

Because three tasks need the same rule, I put it into one private function, `loadOrElse`, which takes the scope, what to make of a failure, and the load. Repeating the `ensureActive` check in three catch blocks would invite the same slip again the next time a task is added. The building of the loaded result and of the failed result moves into small private methods of the addon task and the scrape task, so that each `invoke` reads as load, then send.

I apply `ensureActive` only when the caught exception is a `CancellationException`. An ordinary exception that arrives while the scope is being cancelled is turned into a failure result today, and `sendEvent` drops the event if the channel is already closed, so that path needs no different treatment. I also keep `sendEvent` and `updateGroup` outside the guarded part. An error raised there is not a failed load, and handling it as one could report the same load twice or update the state twice.

Nothing changes for callers. The constructors keep their parameters, and the launches of these tasks compile as before. The successful results are built from the same arguments, and the texts of ordinary failures are the same. The comment of `GroupResolveTask` has to mention the unmarked fallback, and the comment at the top should say which cancellations count as failures, since that is the rule a later task has to follow.

Tests should pin down both sides of the distinction. With a load that throws from an inner `withTimeout`, exactly one event must arrive, carrying the timeout's message and no streams. With the task's own job cancelled during the load, no event may arrive and the job must end as cancelled. For the cache check, one case should let the check throw and assert that the original group still reaches the state through the filters, and another should cancel the job during the check and assert that the state is untouched.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -18,7 +19,30 @@
 /*
  * The tasks the stream loader launches. Each loading task sends exactly one event to the loader's
  * channel (through StreamLoader.sendEvent, which drops an event arriving after the channel closed).
- */
+ *
+ * Only the cancellation of the task itself ends an addon's or a scraper's load without an event. A
+ * cancellation raised inside the load (a timeout of its own, a cancelled job it waited for) is a
+ * failure like any other and is reported as one; see loadOrElse.
+ */
+
+/**
+ * What [load] gives, or what [onFailure] makes of the exception it ended with. [scope] is the
+ * running task's own scope: when it was cancelled, the cancellation goes on and [onFailure] is not
+ * asked. A CancellationException that reaches a task still active came from inside the load.
+ */
+private suspend fun <T> loadOrElse(
+    scope: CoroutineScope,
+    onFailure: (Throwable) -> T,
+    load: suspend () -> T,
+): T =
+    try {
+        load()
+    } catch (e: Throwable) {
+        if (e is CancellationException) {
+            scope.ensureActive()
+        }
+        onFailure(e)
+    }
 
 /**
  * Auto-selection with a time limit: for [limit] seconds only the preferred provider's streams may be
@@ -82,15 +106,20 @@
     private val channel: Channel<ChannelEvent>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val group = try {
-            AddonStreamGroup(addon.displayName(), addon.id, null, AddonStreamFetch.fetch(addon, type ?: "", id ?: "", extended), false)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            AddonStreamGroup(addon.displayName(), addon.id, e.message ?: e.toString(), emptyList(), false)
-        }
+        val group = loadOrElse(scope, { failed(it) }) { loaded() }
         StreamLoader.sendEvent(channel, GroupLoadedEvent(group))
     }
+
+    /** The addon's group with the streams it answered. */
+    private suspend fun loaded(): AddonStreamGroup =
+        AddonStreamGroup(
+            addon.displayName(), addon.id, null,
+            AddonStreamFetch.fetch(addon, type ?: "", id ?: "", extended), false
+        )
+
+    /** The addon's group when its fetch ended with [e]: the message and no streams. */
+    private fun failed(e: Throwable): AddonStreamGroup =
+        AddonStreamGroup(addon.displayName(), addon.id, e.message ?: e.toString(), emptyList(), false)
 }
 
 /** Loads one stream source's group (a home list loader's) and sends it. */
@@ -119,23 +148,32 @@
     private val channel: Channel<ChannelEvent>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val event = try {
-            val video = Regex("(.+):(\\d+):(\\d+)").matchEntire(query ?: "")?.groupValues
-            val results = if (video == null) PluginScrapers.run(scraper, query ?: "", season, episode, type)
-                else PluginScrapers.run(scraper, video[1], video[2].toInt(), video[3].toInt(), type)
-            ProviderDoneEvent(provider.id, results.map { MediaUtils.toStreamSource(it, scraper, provider.name, provider.id) }, null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ProviderDoneEvent(provider.id, emptyList(), e.message ?: scraper.name)
-        }
+        val event = loadOrElse(scope, { failed(it) }) { scraped() }
         StreamLoader.sendEvent(channel, event)
     }
+
+    /** What the scraper found, asked for the episode in the video id or else for [season] and [episode]. */
+    private suspend fun scraped(): ProviderDoneEvent {
+        val video = Regex("(.+):(\\d+):(\\d+)").matchEntire(query ?: "")?.groupValues
+        val results = if (video == null) PluginScrapers.run(scraper, query ?: "", season, episode, type)
+            else PluginScrapers.run(scraper, video[1], video[2].toInt(), video[3].toInt(), type)
+        return ProviderDoneEvent(
+            provider.id,
+            results.map { MediaUtils.toStreamSource(it, scraper, provider.name, provider.id) },
+            null
+        )
+    }
+
+    /** The provider's event when the scraper ended with [e]: no streams and the message, or the scraper's name. */
+    private fun failed(e: Throwable): ProviderDoneEvent =
+        ProviderDoneEvent(provider.id, emptyList(), e.message ?: scraper.name)
 }
 
 /**
  * Checks one addon group's torrents against the debrid account's cache (SharedHelper.markCachedStreams)
  * and puts the marked group into the state (filtered), then tries auto-selection as for any loaded group.
+ * When the check fails, the group goes the same way without marks: its streams are loaded and only
+ * the knowledge of what is cached is missing.
  */
 class GroupResolveTask(
     private val group: AddonStreamGroup,
@@ -159,7 +197,9 @@
     private val extraIds: Set<String>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val resolved = SharedHelper.KIND_21.markCachedStreams(MetadataResolver.pages(listOf(group)), ids).first()
+        val resolved = loadOrElse(scope, { group }) {
+            SharedHelper.KIND_21.markCachedStreams(MetadataResolver.pages(listOf(group)), ids).first()
+        }
         StreamLoader.updateGroup(
             extraList, initialIds, enabled, picked, preferredProvider, limitDone, episodeName, streamTitle, request,
             addonIds, season, episode, mode, extraIds, filter,
